The check-change listener takes an activity and a screen type, but nothing verifies that the two belong together. A wrong pair is accepted silently and only crashes with a ClassCastException when somebody first picks another radio button, far from the line that made the mistake. A screen whose buttons are never touched hides the error completely. A mismatched pair should be refused as soon as the listener is created, with an IllegalArgumentException that says which activity the type needs and which one it got. Matching pairs, including any other type number with the fault report screen, must behave as before.

The listener serves three screens and decides between them with a plain Int. Type 0 means the invoice form, type 1 the income screen, and everything else falls through to the fault report screen. Inside onCheckedChanged each branch starts with an unchecked cast of the activity to the class it expects. The constructor takes any AppCompatActivity and any Int, so the compiler cannot notice a pair that does not fit, and neither does the class until a check change arrives.

That delay is the real trouble. Take type 1 together with a ReportFaultActivity. Today the object is built and can be attached to a radio group without complaint. On the first selection the branch for 1 runs activity as YesterdayIncomeActivity and throws a ClassCastException out of a click callback. The stack then points at the radio group and this listener, not at the call that passed the wrong number, and a quick look at the screen without touching a button shows nothing wrong.

I want the constructor to judge the pair. An init block picks the expected class from the type and requires the activity to be an instance of it. For the same example, construction now throws an IllegalArgumentException reading "type 1 needs YesterdayIncomeActivity, but the activity is ReportFaultActivity". It is raised while the caller is still on the stack, and the message holds both halves of the mistake. IllegalArgumentException is what require gives, and it is the right family, since the arguments are at fault.

The tempting alternative is to turn the casts into safe ones and return when they yield null. That would stop the crash but leave radio buttons that do nothing, which is harder to find than an exception. Another is to ignore the type and dispatch on the activity's class. That would make the parameter meaningless and quietly accept a wrong number, so it hides the error as well. Refusing the pair up front keeps the meaning of both arguments.

The catch-all branch needs care. A stricter check could reject every number except 0, 1 and 2, but the present code documents that any other value means fault reporting, so a caller passing 5 with a ReportFaultActivity works today and has to keep working. The fault report screen itself constructs the listener with type 2, which lands in the else arm of the check and passes. What does change is a stray number with another screen: type 10 with a YesterdayIncomeActivity is now refused at construction, where it used to fail on the first selection.

Subclasses are the other edge. A cast accepts a subclass of the target, so the check must not compare classes for equality. Class.isInstance answers exactly the question the cast asks, which means no pair that survives the cast today is turned away. The casts themselves stay where they are, because the branches rely on them for smart casting to reach each screen's members; after the check they simply cannot fail.

The mapping from number to screen is now read in two places, the check and the callback, and if they drifted apart the check would be worthless. I therefore give 0 and 1 a private name each and use the names in both. The file comment also has to change, since it promises a ClassCastException on the first check change, which stops being true. The Chinese comment over the dispatch still holds and stays.

A test should pin down both directions. Types 0, 1 and 2 with their own activities must construct without an exception, and so must an odd value such as 5 with the fault report activity. Type 1 with a ReportFaultActivity and type 2 with an InvoiceApplyActivity must throw IllegalArgumentException from the constructor, before any callback is invoked, and the message should contain both class names. The remaining callers probably pass fitting pairs already, but each construction site is worth checking, because a wrong one now fails as soon as the listener is created.

@@ -1,7 +1,8 @@
 /*
  * Handles radio-group selection changes for three screens. It picks the screen by the
- * constructor's type and casts the activity to match, so a type that disagrees with the activity
- * throws ClassCastException on the first check change. On the invoice screen it switches the form
+ * constructor's type and casts the activity to match. The constructor checks that the two agree
+ * and throws IllegalArgumentException if they do not, so a wrong pair fails when the listener is
+ * created and not on the first check change. On the invoice screen it switches the form
  * between company and personal title. On the income screen it recolors two labels and asks the
  * activity to switch income type. On any other type it forwards the chosen vehicle type to the
  * fault report view. Nothing is kept between calls.
@@ -20,10 +21,33 @@
 
 class CheckedChangeListener(private val activity: AppCompatActivity, private val type: Int) :
     RadioGroup.OnCheckedChangeListener {
+
+    companion object {
+        // Types with a screen of their own; every other value means the fault report screen.
+        private const val TYPE_INVOICE = 0
+        private const val TYPE_INCOME = 1
+    }
+
+    init {
+        // onCheckedChanged casts the activity to the class chosen here, so a pair that does not
+        // fit is refused while the caller that passed it is still on the stack.
+        val expected = when (type) {
+            TYPE_INVOICE -> InvoiceApplyActivity::class.java
+            TYPE_INCOME -> YesterdayIncomeActivity::class.java
+            else -> ReportFaultActivity::class.java
+        }
+        // isInstance accepts subclasses, just as the casts do.
+        require(expected.isInstance(activity)) {
+            "type $type needs ${expected.simpleName}, " +
+                "but the activity is ${activity.javaClass.simpleName}"
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // 0:开票抬头 1:收益 其他:故障报修
+        // The constructor has matched the activity to the type, so the casts below cannot fail.
         when(type){
-            0 -> {
+            TYPE_INVOICE -> {
                 activity as InvoiceApplyActivity
                 // Both branches clear the title and tax number, so text typed in one mode never
                 // carries into the other; any other id leaves the form unchanged.
@@ -48,7 +72,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_INCOME -> {
                 activity as YesterdayIncomeActivity
                 // The selected label gets the highlight color and the other turns white; income
                 // maps to type 1 and mibi to type 2, and any other id changes nothing.
@@ -65,6 +89,7 @@
                 }
             }
             else -> {
+                // Any type without a name of its own lands here, as it does in the constructor check.
                 activity as ReportFaultActivity
                 when(checkedId){
                     R.id.carButton -> {
